Circle post uploads declare every picture as image/jpeg, even when the user picks a PNG, GIF, WebP or BMP from the gallery. The server and anything downstream that trusts the part's declared type gets the wrong information about these files. Each uploaded part should carry the type that matches the actual image. Look at the file's content first, since names can lie. Use the name when the content can't be read. Keep image/jpeg only when neither says anything. Part names, the data field, the timeout and the callbacks must stay exactly as they are.

Today beginRequest builds one multipart part per path in a simple loop. The part name is "circle" plus the index, the body is new File(imgInfo.get(i)), and the content type is the literal "image/jpeg" for every entry. The comment above the loop already admits this: every part is labelled image/jpeg whatever the file's real format. So a screenshot saved as PNG, an animated GIF or a WebP picked from the gallery all go out claiming to be JPEG. That is the gap I want to close, and it sits squarely in this class's job of uploading the images for a circle post.

The content type is metadata the client declares about each part. Nothing else in the request depends on it: the server still finds the files under circle0, circle1 and so on, and the JSON in "data" is untouched. Making the declared type truthful therefore does not disturb the request layout the server reads. It only stops the client from misreporting what it sends. I keep image/jpeg as the answer when nothing better is known, so the worst case is exactly today's behaviour.

The code itself suggests two ways to decide the type: the path string, which the loop already has, or the file it points at. Extensions are cheap but unreliable. Gallery and camera paths often have no extension, or one that does not match after an app re-encodes a picture. The leading bytes of an image file are a far better witness. So I read a small header first and only fall back to the name when the header says nothing recognisable or cannot be read at all.

Twelve bytes are enough for the formats that matter here. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8, which is why the header is twelve bytes rather than eight. BMP starts with "BM". I put these checks in one helper over the header bytes. A small startsWith helper compares unsigned byte values against int varargs at a given offset. The varargs form lets me write the character signatures as char literals, which widen to int, and it bails out when the header is shorter than the signature.

Reading the header has to be robust because it runs on the caller's thread right before the request is sent. I only open the stream when file.isFile() is true, so directories and missing paths skip the read. I loop on read until twelve bytes arrive or the stream ends, because a single read is allowed to return fewer bytes. A file shorter than twelve bytes yields a trimmed array, so the offset checks in startsWith stay correct. Any IOException makes the header null, and the stream is closed in a finally block with its own swallowed close failure. That matches the file's existing habit of quietly swallowing the Gson parse exception and falling through to a default.

The name fallback takes the text after the last dot, lower-cased with Locale.US. A default locale such as Turkish would otherwise mangle the I in names like "X.GIF" and miss the match. It then maps jpg and jpeg, png, gif, webp and bmp to their types and returns null for anything else. A dot-less name returns null straight away. The file targets an old Android toolchain, so I use an if chain rather than a switch on strings, with braces on every branch as the rest of the file does.

One entry point, getImageType(File), strings these together: header first, then name, then the image/jpeg constant. The loop creates the File once and passes the same object both to addBodyParameter and to getImageType, so the part body is exactly what it was before. I pull the "image/jpeg" default and the header length into private static final constants next to the view field. The literal no longer appears in the loop, and the fallback is obvious in one place.

Take an example. Given the paths ["a.jpg", "b.jpg"], where a.jpg really is a JPEG and b.jpg is a PNG with a misleading name, today's code sends circle0 as image/jpeg and circle1 as image/jpeg. With the new lines, circle0 reads FF D8 FF and stays image/jpeg. circle1 reads the PNG signature and goes out as image/png, despite its name. The part names, order and bodies are identical in both cases.

A second example covers the fallbacks. A path "pic.WEBP" that no longer exists on disk fails isFile, so no header is read; the extension lower-cases to webp and the part is labelled image/webp. The upload itself then fails just as it would today, because the file is still handed to HttpUtils unchanged. I do not add early validation, since that would need a new user-facing message and would change which callback the view receives. A path "shot.heic" whose bytes match none of the signatures gets null from both the header and the name, and ends up image/jpeg, exactly as now.

The behaviour around the loop stays as it is. An empty list still sends the data field alone. A null list still throws from imgInfo.size() before any request is made. The comment above the loop keeps saying both, and I rewrite its middle sentence so it describes the new labelling instead of claiming everything is JPEG. The file's top comment says beginRequest adds one file part per path. I extend that sentence to say the part carries the type its content shows, so the header stays accurate.

Callers are unaffected in signature and results. CpCirclePresenter calls new Circle_UploadImgInfoNet(view).beginRequest(user_token, circleId, imgInfo) and still gets the same OnSuccess, OnFailed and OnProgress calls. The timeout of 1000 * 120, the POST to cpCircle_url and the onLoading pass-through are untouched. All new helpers are private static, so nothing outside the class gains or loses a name.

Performance is a fair concern, since the header read now runs synchronously for each image before send. Twelve bytes per file is negligible next to uploading the whole file a moment later, and it is one open and close per image. I accept that rather than moving detection into a background step, which would complicate a class whose structure is a single straight-line request.

The imports grow by java.io.FileInputStream and java.io.IOException, placed after java.io.File, and by java.util.Locale, placed after java.util.List. Everything else I call, File.isFile, File.getName, System.arraycopy and the string methods, is standard library.

A test should pin down the detection table directly. It should check that each signature maps to its type, including the WebP check at offset 8, and that a RIFF file without WEBP at offset 8 is not taken for WebP. A header shorter than a signature must return no match rather than throw. Name detection should be case-insensitive, and an unknown extension or a missing dot should fall through to image/jpeg. A misnamed file should be judged by its bytes, and an unreadable or missing path by its name.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image files for a circle post as a multipart POST and streams progress to the view.
  * beginRequest puts the token, circle id and action "CPCR002" into the JSON "data" field, adds one
- * file part per path, and sends with an explicit timeout. onLoading forwards byte counts through
+ * file part per path labelled with the image type its content shows, and sends with an explicit
+ * timeout. onLoading forwards byte counts through
  * OnProgress while the upload runs. onSuccess parses a bare ServiceResponse, so the view only ever
  * gets the server's message.
  */
@@ -18,8 +19,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -35,6 +39,12 @@
 	 * This view type also has OnProgress, which onLoading below feeds.
 	 */
 	IViewWithUploadProgress<String> view;
+
+	/** 无法识别图片格式时使用的类型 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	/** 判断图片格式需要读取的文件头长度（WebP 需要 12 字节） */
+	private static final int HEADER_LENGTH = 12;
 
 	public Circle_UploadImgInfoNet(IViewWithUploadProgress<String> view) {
 		this.view = view;
@@ -51,10 +61,12 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(data));
 			// Parts are named by position, so the paths ["a.jpg", "b.jpg"] become circle0 and
-			// circle1. Every part is labelled image/jpeg whatever the file's real format. An empty
-			// list sends the data field alone, and a null list throws before any request is made.
+			// circle1. Each part is labelled with the type its leading bytes show, falling back to
+			// the file extension and then to image/jpeg. An empty list sends the data field alone,
+			// and a null list throws before any request is made.
 			for (int i = 0; i < imgInfo.size(); i++) {
-				params.addBodyParameter("circle" + i,new File(imgInfo.get(i)), "image/jpeg");
+				File file = new File(imgInfo.get(i));
+				params.addBodyParameter("circle" + i, file, getImageType(file));
 			}
 
 			// Passes 1000 * 120 = 120000 ms to HttpUtils instead of using the no-argument
@@ -119,6 +131,110 @@
 		}
 	}
 
+	/**
+	 * 根据文件头判断图片类型，读不出时按扩展名判断，都无法识别时按 image/jpeg 上传
+	 */
+	private static String getImageType(File file) {
+		String type = typeFromHeader(readHeader(file));
+		if (type == null) {
+			type = typeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	private static byte[] readHeader(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[HEADER_LENGTH];
+			int count = 0;
+			while (count < HEADER_LENGTH) {
+				int read = in.read(header, count, HEADER_LENGTH - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count < HEADER_LENGTH) {
+				byte[] shorter = new byte[count];
+				System.arraycopy(header, 0, shorter, 0, count);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static String typeFromHeader(byte[] header) {
+		if (header == null) {
+			return null;
+		}
+		if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(header, 0, 'R', 'I', 'F', 'F')
+				&& startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (startsWith(header, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
 	class RequsetData extends BaseRequestData {
 		String circleId;
 		RequsetData(String user_token,String circleId, String act) {
